In review mode the check on each page follows the image path rather than the page. When the same path appears on two pages, unchecking one page leaves its check lit and the other page changes with it. Re-checking a page moves its path to the end of the returned "pickImage" list, so the result loses the original page order. The check is also usually blank when the preview first opens. A start position beyond the list can leave the check pointing at a page that does not exist.

The check should belong to the page on screen and be drawn from the start. The result should keep page order.

Today review mode keeps its selection in `selectedImages`, an `ArrayList<String>` that starts as a copy of `imageUrls`. The check in the menu toggles the current page by path: if `selectedImages.contains(imagePath)` it calls `remove(imagePath)`, otherwise `add(imagePath)`. `updateChooseIcon` draws the icon from `selectedImages.contains(imageUrls.get(currentIndex))`. `finishWithResult` then hands the list itself to the intent under "pickImage". So the selection is a multiset of strings with no link to pages.

That causes two visible faults. The first appears with repeated paths. Take `imageUrls` = [a, b, a] and sit on page 2. Unchecking removes the first "a", leaving [b, a]. `contains("a")` is still true, so the icon stays selected and the tap seems to do nothing. A second tap removes the other "a", leaving [b], and now page 0 shows as unchecked too, though the user never touched it. The existing comment in `onOptionsItemSelected` admits that remove drops only the first copy. It does not say that the icon cannot show the difference.

The second fault is order. With [a, b, c], uncheck a and check it again, and the list becomes [b, c, a]. The picker that started this activity for a result gets the images in a different order from the pages. Nothing in the preview suggests that toggling reorders anything.

The cause in both cases is that a page's state is kept by value in a list that is edited in place. The natural fix is one boolean per page, indexed exactly like `imageUrls`. I replace `selectedImages` with `selectedPages`, a `boolean[]` of `imageUrls.size()`, filled with true in the review branch of `initData` through `Arrays.fill`. That keeps the rule that pressing done right away returns everything. Toggling becomes `selectedPages[currentIndex] = !selectedPages[currentIndex]`. The icon reads the flag of the current page.

The result is built only when it is needed. A small helper walks the flags in index order and collects `imageUrls.get(i)` for every true flag, so the list always follows page order. Each page adds its own entry, so two checked pages showing "a" give "a" twice, just as the untouched list does today. The helper returns null when `selectedPages` is null, which is the load-mode case. That keeps the existing rule that "pickImage" is null outside review mode, and a caller reading the extra sees no new case.

I considered keeping the string list and fixing the order by rebuilding it from `imageUrls` on each toggle. That still cannot tell two pages with the same path apart, so the duplicate fault would remain. A set of indices would also work, but a plain array matches the fixed page count and makes the lookup in `updateChooseIcon` trivial. The field is private, so renaming it affects nothing outside this class.

Under the new code, [a, b, a] with page 2 unchecked gives flags [true, true, false]. The icon on page 2 turns normal at once, page 0 stays selected, and done returns [a, b]. For [a, b, c], unchecking and rechecking a brings the flags back to all true, and done returns [a, b, c] in its original order.

The blank initial check comes from timing. `initData` calls `updateChooseIcon` when the start position is 0, but the options menu is most likely built after the view is set up. At that point `chooseItem` is still null and the call does nothing. The item is then created in `onCreateOptionsMenu` with only its title and no icon, and the icon appears only after the first page change or the first tap on the check. I call `updateChooseIcon` right after the item is created, so the check matches the page on screen from the first frame. Because the menu could in principle be built before `initData` runs, `updateChooseIcon` must also do nothing while `selectedPages` is still null. In that order `initData` draws the icon itself once the flags exist.

That new call brings an edge case. With an empty image list in review mode, the present code never reaches `imageUrls.get(0)` from the icon path, because `chooseItem` is null when `initData` runs. My call from `onCreateOptionsMenu` would reach it. So `updateChooseIcon` also checks `currentIndex < selectedPages.length` before reading the flag. An empty list then simply shows no icon, as it effectively does now.

Start positions outside the list need care too. `currentIndex` is set straight from `i_position`. With a single image and a position of 1, `setCurrentItem(1)` is clamped to page 0 by the pager, most likely without firing `onPageSelected`. `currentIndex` would then stay at 1, and the first tap on the check would index past the end, in the old list or in the new array. I clamp the position into the range from 0 to `imageUrls.size() - 1` before it is stored. For an empty list that gives `Math.max(0, -1)`, which is 0. For a valid position nothing changes, and a position of 0 still takes the direct update branch.

Several comments must follow. The class header speaks of adding to or removing from `selectedImages`, and the field, toggle and result comments describe the old list. Each of them needs to describe the per-page flags and the ordered result instead. The comment in `onCreateOptionsMenu` about `chooseItem` staying null outside review mode remains true, and I add a note on why the icon is drawn there. Apart from the clamped start position, load mode is untouched: it never creates the menu item, never sets the flags, and still passes null under "pickImage".

The back key goes through `finishWithResult` too, so a cancelled result now carries the same ordered, page-based selection. That matches the existing comment that a cancelled result still carries the current selection. The only new import is `java.util.Arrays` for the fill.

A test should pin down three things. The first is that with [a, b, a], unchecking page 2 shows the normal icon on page 2 and the selected icon on page 0, and done returns [a, b]. The second is that unchecking and rechecking a page returns the original order. The third is that a start position of 5 with three images lands on page 2, and the check toggles page 2 without an exception. An empty list in review mode should open without crashing when the menu is created.

@@ -3,10 +3,10 @@
  * ImageLoader source, a data type saying whether the images come as a List or a JSON string, a
  * start position, and a display mode. In "load" mode the pager shows a page counter and a download
  * button that saves the current image to the public Pictures folder, and tapping an image closes
- * the preview. In "review" mode a menu check adds or removes the current image from
- * selectedImages, a tap slides the bars away or back, and the done button or back key returns the
- * selected paths under "pickImage". currentIndex, kept current by the page listener, links the
- * pager to the counter and the check icon.
+ * the preview. In "review" mode a menu check flips the selection flag of the current page in
+ * selectedPages, a tap slides the bars away or back, and the done button or back key returns the
+ * paths of the selected pages, in page order, under "pickImage". currentIndex, kept current by
+ * the page listener, links the pager to the counter and the check icon.
  */
 package com.quavitec.bzframeworkphoto;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,10 @@
      */
     private List<String> imageUrls;
     /**
-     * Used in review mode only, where it starts as a copy of every image path; stays null in load
-     * mode.
-     */
-    private ArrayList<String> selectedImages;
+     * Used in review mode only: one flag per page, indexed like imageUrls and all true at the
+     * start, so pages that show the same path are chosen independently. Stays null in load mode.
+     */
+    private boolean[] selectedPages;
     /**
      * Index of the page on screen, set in initData and then by PageChangeListener.
      */
@@ -107,20 +108,18 @@
         if ("review".equals(getArguments().getString("s_display_mode"))) {
             chooseItem = menu.add(Menu.NONE, R.id.menu_action_choose, Menu.NONE, R.string.text_choose);
             chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The menu is usually built after initData has shown the first page, so the check is
+            // drawn here for the page on screen instead of waiting for the first page change.
+            updateChooseIcon();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_choose) {
-            // Toggles the current page's path: a present path is removed, an absent one added
-            // back. If the same path occurs twice, remove drops only the first copy.
-            String imagePath = imageUrls.get(currentIndex);
-            if (selectedImages.contains(imagePath)) {
-                selectedImages.remove(imagePath);
-            } else {
-                selectedImages.add(imagePath);
-            }
+            // Flips the flag of the page on screen only; other pages, even ones showing the same
+            // path, keep their own state, and the page order of the result is not affected.
+            selectedPages[currentIndex] = !selectedPages[currentIndex];
             updateChooseIcon();
             return true;
         }
@@ -187,13 +186,15 @@
             int color = typedArray.getColor(0, getResources().getColor(R.color.color_theme));
             typedArray.recycle();
             DrawableUtils.setTextColorStates(doneButton, color, ColorUtils.withAlpha(color, 80), 1, 1);
-            // Every image starts selected, so pressing done right away returns the full list.
-            selectedImages = new ArrayList<>();
-            selectedImages.addAll(imageUrls);
-        }
-
-        // An empty position argument means the first page.
+            // Every page starts selected, so pressing done right away returns the full list.
+            selectedPages = new boolean[imageUrls.size()];
+            Arrays.fill(selectedPages, true);
+        }
+
+        // An empty position argument means the first page; a position outside the list is
+        // clamped to the nearest page so that currentIndex always names a real page.
         int position = EmptyUtils.hasEmptyValue(params.get("i_position")) ? 0 : (int) params.get("i_position");
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
         currentIndex = position;
         if (position == 0) {
             // the first page fires no page selection, so update the indicator directly
@@ -224,10 +225,10 @@
     }
 
     private void updateChooseIcon() {
-        // Does nothing until the review-mode item exists; shows the selected or normal check for
-        // the current page.
-        if (chooseItem != null) {
-            chooseItem.setIcon(selectedImages.contains(imageUrls.get(currentIndex))
+        // Does nothing until both the review-mode item and the page flags exist, or when there is
+        // no page; otherwise shows the selected or normal check for the current page.
+        if (chooseItem != null && selectedPages != null && currentIndex < selectedPages.length) {
+            chooseItem.setIcon(selectedPages[currentIndex]
                     ? R.drawable.icon_check_selected : R.drawable.icon_check_normal);
         }
     }
@@ -280,13 +281,31 @@
     }
 
     /**
-     * Puts selectedImages under "pickImage"; the list is null unless review mode filled it.
+     * Puts the paths of the selected pages under "pickImage" in page order; the list is null
+     * unless review mode set up the page flags.
      */
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
-        data.putStringArrayListExtra("pickImage", selectedImages);
+        data.putStringArrayListExtra("pickImage", collectSelectedImages());
         // The preview runs in its own activity, started for a result by the picker.
         setResultAndFinish(resultCode, data);
+    }
+
+    /**
+     * Returns the paths of the flagged pages in the order of imageUrls, one entry per selected
+     * page, or null in load mode where no flags exist.
+     */
+    private ArrayList<String> collectSelectedImages() {
+        if (selectedPages == null) {
+            return null;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPages.length; i++) {
+            if (selectedPages[i]) {
+                selected.add(imageUrls.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
